Offers carry their priority as text, so the only ordering the model offers today is alphabetical: an offer with priority "10" lands before one with "9". Screens that list offers need them in true numeric priority order. Offers whose priority is missing or not a whole number must not break that ordering; they should simply go after the numbered ones. The stored value, the database column, the parcel layout and what the existing getters return must all stay exactly as they are, because the server and saved rows depend on the text form.

The class stores every value as a String: offer_id, discount, status and priority included. Its header comment already points out the consequence. Sorting on priority as stored compares text, and "10" comes before "9". Nothing in the class offers another way to order offers, so any screen that wants them in priority order has to parse the string itself. Each caller would then pick its own answer for blanks and junk.

I could change the field to an int. That would alter the ORMLite column type, the parcel layout written by writeToParcel and read by the Parcel constructor, and the way the list is parsed from the network response. The offer list probably arrives through a TypeToken of List<DigitalLifeOffer>, so a JSON value that is not a clean number could then fail the whole parse. Saved rows and the server both rely on the text form. So the field stays a String, and getPriority keeps returning exactly what was stored. The feature belongs beside the field as a reading of it, not as a replacement for it.

I am adding three things. First, an instance method getPriorityValue that returns the priority as an Integer, or null when it cannot be read. Second, a public static Comparator, PRIORITY_ORDER, built on that method. Third, a small static sortByPriority(List) that sorts a list in place with that comparator. The comparator is the real feature because it works with any sorting the caller already does. The list helper is a convenience for the common case in the fragments that show offers.

Parsing trims surrounding whitespace and then calls Integer.valueOf. A null priority returns null at once. An empty or blank string, a decimal such as "2.5", or text such as "abc" makes Integer.valueOf throw NumberFormatException, and I catch that and return null. I return an Integer rather than an int with a sentinel, because every int is a possible priority and a sentinel like 0 or -1 would silently mix with real values. Negative numbers such as "-1" parse normally and sort first, which is plain numeric order.

The comparator puts numbered offers first, smallest value first. Any offer whose value is null goes after all numbered ones. Two such offers compare as equal, and numbered ones compare with Integer.compareTo. Collections.sort is guaranteed stable, so offers with equal or unreadable priorities keep the order they arrived in. I would rather keep the server's order than invent a tie-break on some other field. I am not adding a descending variant. Nothing in the class says whether a lower number means more important. Ascending numeric order is the direct fix for the text ordering the header describes, and a caller who needs the reverse can call Collections.reverseOrder on the comparator.

Here are examples with priorities "10", "9", " 3 ", "abc" and null, in that arrival order. A sort keyed on getPriority with String.compareTo would put "10" before "9". The " 3 " with its leading space would sort ahead of both, because a space is lower than any digit, and the null would not compare at all. With PRIORITY_ORDER the result is " 3 ", "9", "10", then "abc", then the null one. The last two stay in arrival order. In a second case, "2" and "02" both read as 2, so they compare equal and keep their relative order. Their stored strings are untouched.

Nothing here affects the database columns or the parcel layout. PRIORITY_ORDER is static, so Java serialization skips it and ORMLite does not see it as a column, because only @DatabaseField fields are mapped. The parcel still writes and reads the same eight strings in the same order. getPriorityValue is a method and not a field, so a field-based JSON mapper has nothing new to fill. The existing getters, setters, toString and CREATOR are unchanged, so everything that reads getImage_path, getBrand_name, getDiscount, getDescription or getOffer_condition sees the same values as before.

The header comment stays true as written. I am extending it with one clause pointing to the numeric ordering, so a reader who sees the warning about "10" before "9" also sees where the fix lives. I also need imports for Comparator, Collections and List from java.util. The anonymous Comparator follows the anonymous Creator style the file already uses for CREATOR, rather than a lambda. The file has no lambdas, and that style is probably safest for the project's language level.

sortByPriority sorts the list it is given in place and returns nothing, matching Collections.sort. Passing a null list throws, as Collections.sort would. Passing an unmodifiable list throws UnsupportedOperationException, and that is the caller's choice of list. I am not copying the list, because callers that hold an adapter's backing list probably want it reordered directly.

Tests should pin down a few cases. getPriorityValue should return 9 for "9", 3 for " 3 ", -1 for "-1", and null for null, an empty string, "abc" and "2.5". Sorting "10", "9", null, "abc", "1" should give "1", "9", "10", null, "abc", with the null and "abc" in their original relative order. A test should also check that getPriority still returns " 3 " with its spaces after sorting. Finally, a parcel round-trip test on an offer should still restore all eight fields unchanged.

@@ -4,7 +4,8 @@
  * allows Java serialization. The Parcel constructor and writeToParcel handle the same eight
  * strings in the same order, and CREATOR links them for the framework. Every value is a string,
  * including priority and status, so sorting on priority as stored compares text and puts "10"
- * before "9".
+ * before "9". PRIORITY_ORDER and sortByPriority order offers by the numeric value of priority
+ * instead, without changing what is stored.
  */
 package com.torriren.easylife.models;
 
@@ -15,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class DigitalLifeOffer implements Serializable, Parcelable {
@@ -76,6 +80,26 @@
         }
     };
 
+    /**
+     * Orders offers by the numeric value of priority, smallest first, so "9" comes before "10".
+     * Offers whose priority is missing or not a whole number go after all numbered ones and
+     * compare as equal to each other, so a stable sort keeps them in their arrival order.
+     */
+    public static final Comparator<DigitalLifeOffer> PRIORITY_ORDER = new Comparator<DigitalLifeOffer>() {
+        @Override
+        public int compare(DigitalLifeOffer first, DigitalLifeOffer second) {
+            Integer firstValue = first.getPriorityValue();
+            Integer secondValue = second.getPriorityValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -138,6 +162,21 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns priority read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing or cannot be read as one. The stored string itself is left unchanged.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -175,4 +214,12 @@
         dest.writeString(status);
         dest.writeString(priority);
     }
+
+    /**
+     * Sorts the given list in place with PRIORITY_ORDER. The sort is stable, so offers with equal
+     * or unreadable priorities stay in the order they arrived in.
+     */
+    public static void sortByPriority(List<DigitalLifeOffer> offers) {
+        Collections.sort(offers, PRIORITY_ORDER);
+    }
 }
